Deleting a multi-selection of bookmarks reports a single Boolean that reflects only the last deletion. If an earlier bookmark or folder fails and the last one succeeds, the caller is told that all went well. Even when the answer is false, nothing says which entries are still there. After a run, the caller should be able to find out which selected entries could not be deleted, identified the way the selection identifies them, so a screen can keep them selected or offer a retry. The existing Boolean, its meaning and the failure log must stay as they are for current callers.

The loop in deleteAllFavors walks a snapshot of the selection and assigns the outcome of each deletion to the one local variable result. Every pass overwrites what the previous pass left there, which the comment above the assignment says openly. When the loop ends, only the last outcome survives, and it also decides whether the error is logged. The information about the other models exists for a moment and is then thrown away.

Take three selections under keys a, b and c whose deletions return false, true, true. Today result ends as true, the error branch is not entered, and nothing records that a is still in the database. With true, true, false the method answers false, but a caller cannot tell that only c is left and might treat all three as failed. In both cases the per-entry outcome is what a caller needs, and the Boolean cannot carry it.

The tempting fix is to make result an accumulated "all succeeded" value. I decide against it because it changes the answer for the first example from true to false, and the adapter already feeds this function into an Rx chain through map(new FavorDeleteAllFunc(this)), so whatever follows there would start behaving differently. It also would not say which entries failed. Changing the emitted type from Boolean to something richer would break that chain outright. Keeping the Boolean and offering the failures beside it serves a caller who wants more and leaves the current one alone.

So the run collects each model whose deletion returned false, and a new accessor, getFailedFavors, hands them out. To keep the selection key I have to iterate entries instead of values, which is why Map replaces Collection in the imports. The key type is declared as Object, since the snapshot is a raw LinkedHashMap and nothing in this method depends on what the keys are. A LinkedHashMap for the failures also keeps them in the order in which the selection was walked.

With the new lines, false, true, true still returns true, and the accessor then gives a map holding only a. With true, true, false the method still returns false and logs as before, and the map holds only c. The routing by dataType is the same expression as now: "2" goes to deleteFavorDir and anything else to deleteFavor with the uid, so a failed folder and a failed single bookmark land in the same map.

Two edge cases need a defined meaning. An empty selection leaves result false and is logged as a failure, yet nothing was attempted, so the failure map is empty; false together with an empty map therefore lets a caller recognise that there was nothing to delete. A null model in the selection is skipped today, and it stays skipped: no deletion was tried, so it does not count as failed either.

An Rx worker probably runs off the main thread while a screen reads the outcome on it. I therefore fill a local map during the loop and assign it to a volatile field once the loop is done, so a reader never sees a half-filled map. The accessor returns a copy, so a caller can remove entries while retrying without disturbing what the function holds. If a deletion throws, the field keeps the outcome of the last run that finished, and the comment on it says so. Before any run the map is simply empty. A caller that wants the failures has to keep a reference to the function instance instead of creating it inline.

Tests should pin the Boolean and the failure map together for false, true, true and for true, true, false, because the first of these shows the old answer surviving alongside the new information. I would add an empty selection, a selection with a null model, a mix of a "2" model and another type both failing, and a second run on the same instance that succeeds fully and must leave the map empty. Changing the returned map and reading again should show the stored outcome untouched.

@@ -2,8 +2,9 @@
  * Rx worker that deletes every bookmark currently selected in the adapter from the local favor
  * database for the signed-in account. It iterates a copy of the adapter's selection map and routes
  * each model by its dataType to either a folder delete or an item delete. It returns whether the
- * last attempted deletion succeeded and logs an error when that result is false. The emitted
- * parent id is cast but not used.
+ * last attempted deletion succeeded and logs an error when that result is false. The selections
+ * that could not be deleted are kept under their selection keys and can be read once the run is
+ * over. The emitted parent id is cast but not used.
  */
 package com.baidu.searchbox.bookmark.adapter;
 
@@ -16,14 +17,17 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.functions.Func1;
 
 public class FavorDeleteAllFunc implements Func1<Object, Boolean> {
     public static Interceptable $ic;
     public final BookmarkCursorAdapter favorAdapter;
+    // Selections that the last finished run could not delete. Replaced as a whole at the end of a
+    // run, because the run and the reader may be on different threads.
+    private volatile LinkedHashMap<Object, FavorModel> failedFavors = new LinkedHashMap<>();
 
     public FavorDeleteAllFunc(BookmarkCursorAdapter favorAdapter) {
         this.favorAdapter = favorAdapter;
@@ -32,6 +36,18 @@
     @Override
     public Boolean call(Object obj) {
         return deleteAllFavors((String) obj);
+    }
+
+    /**
+     * Returns the selections that the last finished run could not delete, under the keys they have
+     * in the adapter's selection map and in the same order. The map is empty before the first run,
+     * when every deletion succeeded and when nothing was selected.
+     *
+     * The Boolean result only tells about the last attempted deletion, so this map can hold
+     * entries even when that result is true. The returned map is a copy and may be changed freely.
+     */
+    public LinkedHashMap<Object, FavorModel> getFailedFavors() {
+        return new LinkedHashMap<>(this.failedFavors);
     }
 
     public Boolean deleteAllFavors(String parentId) {
@@ -47,17 +63,24 @@
         // Iterating a snapshot means later changes to the adapter's selection map do not disturb
         // this loop.
         LinkedHashMap copy = new LinkedHashMap(selectedFavors);
+        LinkedHashMap<Object, FavorModel> failed = new LinkedHashMap<>();
         boolean result = false;
         if (copy != null && copy.size() > 0) {
-            for (FavorModel model : (Collection<FavorModel>) copy.values()) {
+            for (Map.Entry<Object, FavorModel> entry : ((Map<Object, FavorModel>) copy).entrySet()) {
+                FavorModel model = entry.getValue();
+                // A null model is skipped without a deletion, so it does not count as failed.
                 if (model != null) {
                     // result is overwritten for each model, so three selections returning true,
                     // true, false make the method return false; dataType "2" goes to
                     // deleteFavorDir, anything else to deleteFavor with the uid.
                     result = TextUtils.equals(model.dataType, "2") ? FavorDbHelper.deleteFavorDir(model) : FavorDbHelper.deleteFavor(model, uid);
+                    if (!result) {
+                        failed.put(entry.getKey(), model);
+                    }
                 }
             }
         }
+        this.failedFavors = failed;
         // An empty selection leaves result false, so it is logged as a failure as well.
         if (!result) {
             SyncLog.error("FavorAdapter", "deleteBookMarksAsync ---> delete failed!!!");
